The shared checkout steps can only describe a one-item purchase. An order made on the server holds a single goods entry, always goes to the first address in the user's list and always carries an empty text. The cart step likewise takes one goods item.

Tests should be able to set up an order or a settled cart with several goods, and an order with a chosen address and text. They should also be able to pick a list row by what it shows, since its position is then hard to predict. Incomplete goods input should fail clearly. Existing calls must keep working unchanged.

The helper `order` takes one gid and one num, puts that in the cart, reads the address list and submits a hand-written JSON string. Everything else about the order is fixed: the `data` array inside it has exactly one entry, `text` is an empty string, and `addrid` is whatever stands at index 0 of the address list. `settleCart` has the same limit on the screen side, with one `addcart` request before the cart opens.

The request itself is already shaped for more. The submitted `data` is an array of cart rows, so several goods in one order is probably an ordinary case for the backend, and the checkout screens presumably have to total and list them. No test can reach that case through these helpers. Calling `order` twice gives two separate orders, each with its own code, which is a different situation from one order with two entries.

A test could work around this by posting to `mobile/cart/addcart` itself before calling `settleCart`, because the cart step checks everything with `checkbox_all`. That spreads request paths and parameter names through the tests, which is what these helpers exist to avoid. For `order` there is not even that workaround: it submits only the one cartid it has just received, so an extra cart row would simply stay behind.

I want the calls to stay as short as they are. The tests call `Shop.order(uid, 1, 1)` and `Shop.settleCart(uid, 1, 2)`, and both read naturally as a goods id followed by a count. Turning the tail into `int... goods`, with ids and counts in turn, keeps those calls compiling with the same meaning and lets `order(uid, 1, 2, 3, 1)` mean two pieces of goods 1 and one of goods 3.

A builder or a small class for an order line would be more strongly typed, but heavy for two integers per entry. The alternating style also matches `post`, which takes its parameters as keys and values in turn. The price is that the compiler no longer catches a forgotten count. `addToCart` therefore rejects an empty or odd number of arguments with an `IllegalArgumentException` before it sends anything, so `order(uid, 1)` fails with a message about ids and counts and not with an index error after a partial set-up.

Address and text go into a separate method, `orderTo`, not into more overloads of `order`. An address id is an int as well, so to the compiler `order(uid, addrid, gid, num)` would be indistinguishable from a goods list, and with varargs only its odd count would get it refused at run time. A distinct name removes that trap. `addAddress` already returns the id that `orderTo` needs, so a test can create a second address and send an order there; I add a short comment to it saying so.

The default stays as it is for `order`: index 0 of the list and an empty text. I do not switch it to the address most recently added, even though `addAddress` sends `status` 1 each time. How the server sorts the list after a second address is its own business, and a test that cares about the destination should name it through `orderTo`.

The JSON has to be built differently once the text is free. Concatenation is safe while `text` is a constant, but a text containing a quotation mark or a line break would produce a broken document. Gson is already used here for parsing, so `submit` assembles a `JsonObject` and a `JsonArray` and lets the library escape. `post` receives the object as a value, and the string form of a Gson object is its JSON.

For the existing single-item case the body should not change. Suppose the address id is 5 and the cart row is 7. The present lines give `{"addrid":5,"text":"","data":[{"cartid":"7","type":1}]}`. The new code adds the properties in the same sequence, keeps `addrid` and `type` as numbers and `cartid` as a string, and so gives the same text. The requests also keep their order: cart first, then the address list, then the submission.

Now take `orderTo(uid, 6, "ring \"twice\"", 1, 2, 3, 1)` with cart rows 7 and 8. No present helper can express this. The new code submits `addrid` 6, the text with its inner quotes escaped, and two entries with cartids `"7"` and `"8"`, in the order the goods are given. One order code comes back for the whole purchase.

Naming the same goods twice needs care. A cart commonly merges a repeated item into its existing row, so `order(uid, 1, 1, 1, 2)` may get the same cartid back for both requests. Submitting that row twice could bill it twice or be refused. Collecting the ids in a `LinkedHashSet` submits each row once and preserves the order; if the backend keeps separate rows, the ids differ and nothing is lost. Which of the two it does remains to be checked, but the code is right either way.

`settleCart` uses the same cart step and ignores the returned ids, since the screen loads the cart itself and every row gets checked. There is one small difference: the cart answer is now read for its `cartid` here too, where it was thrown away before. If adding to the cart fails, the helper probably stops at that point instead of running on to a puzzling failure at the next screen. Successful calls continue exactly as today.

With several goods, `row(list, i)` becomes awkward, because the position of an item depends on how the server or the adapter sorts. A second `row` taking a text finds the row that shows it. It matches on the joined texts of the row, so part of a label is enough, and it throws an `AssertionError` both when no row matches and when more than one does; returning the first of several would hide an ambiguous match. The measuring and layout move into a shared `layOut` with the same 1080 by 4000 size, so the index version returns what it does now.

Tests built on this should pin a two-goods order whose `total` from the server equals the sum of both lines, an order sent to a second address, and a text with quotes that comes back intact. On the screen side, a cart settled with two goods should show both in the order form. A repeated goods id is worth one case, and so is an odd argument count, which should be refused with the cart left empty.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdarix.yiliao.R;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +90,58 @@
         return uid;
     }
 
+    /** Adds an address (status 1) to the user's list on the server; its id, which orderTo takes. */
     static int addAddress(int uid, String name, String street) {
         return post("mobile/useraddress/useraddress_add", "uid", uid, "name", name, "phone", phone, "address", street,
                 "province", 370000, "city", 370100, "county", 370102, "status", 1)
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
-    /** An unpaid order of num pieces of goods gid, made on the server; its order code. */
-    static String order(int uid, int gid, int num) {
-        int cartid = post("mobile/cart/addcart", "uid", uid, "gid", gid, "num", num).getAsJsonObject("data").get("cartid").getAsInt();
+    /**
+     * An unpaid order made on the server, to the first address of the user's list and with an empty text; its order
+     * code. The goods are ids and piece counts in turn: order(uid, 1, 2, 3, 1) is two pieces of 1 and one of 3.
+     */
+    static String order(int uid, int... goods) {
+        Set<Integer> cartids = addToCart(uid, goods);
         int addrid = post("mobile/useraddress/useraddress_list", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        return post("mobile/order/sub_order", "sub_type", 1, "data",
-                "{\"addrid\":" + addrid + ",\"text\":\"\",\"data\":[{\"cartid\":\"" + cartid + "\",\"type\":1}]}")
+        return submit(addrid, "", cartids);
+    }
+
+    /** An unpaid order as order makes it, but to the address addrid (see addAddress) and with the given text. */
+    static String orderTo(int uid, int addrid, String text, int... goods) {
+        return submit(addrid, text, addToCart(uid, goods));
+    }
+
+    /**
+     * Puts goods (ids and piece counts in turn) in the user's cart on the server; the ids of their cart rows, each
+     * once even if the same goods given twice share a row.
+     */
+    static Set<Integer> addToCart(int uid, int... goods) {
+        if (goods.length == 0 || goods.length % 2 != 0) {
+            throw new IllegalArgumentException("expected goods ids and piece counts in turn, got " + goods.length + " numbers");
+        }
+        Set<Integer> cartids = new LinkedHashSet<>();
+        for (int i = 0; i < goods.length; i += 2) {
+            cartids.add(post("mobile/cart/addcart", "uid", uid, "gid", goods[i], "num", goods[i + 1])
+                    .getAsJsonObject("data").get("cartid").getAsInt());
+        }
+        return cartids;
+    }
+
+    /** Submits the cart rows as one order; its order code. */
+    private static String submit(int addrid, String text, Set<Integer> cartids) {
+        JsonArray rows = new JsonArray();
+        for (int cartid : cartids) {
+            JsonObject row = new JsonObject();
+            row.addProperty("cartid", String.valueOf(cartid));
+            row.addProperty("type", 1);
+            rows.add(row);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("addrid", addrid);
+        data.addProperty("text", text);
+        data.add("data", rows);
+        return post("mobile/order/sub_order", "sub_type", 1, "data", data)
                 .getAsJsonObject("data").get("order_code").getAsString();
     }
 
@@ -145,9 +188,12 @@
         return a;
     }
 
-    /** The cart (the cart icon opens it) with num pieces of goods gid, all checked, settled: the order form. */
-    static PlaceOrder_Activity settleCart(int uid, int gid, int num) {
-        post("mobile/cart/addcart", "uid", uid, "gid", gid, "num", num);
+    /**
+     * The cart (the cart icon opens it) with the goods (ids and piece counts in turn, as order takes them), all
+     * checked, settled: the order form.
+     */
+    static PlaceOrder_Activity settleCart(int uid, int... goods) {
+        addToCart(uid, goods);
         ShopCart_Activity cart = Robolectric.buildActivity(ShopCart_Activity.class).setup().get();
         UiHarness.settle();
         click(cart, R.id.checkbox_all);
@@ -195,10 +241,34 @@
 
     /** Lays a list out (its rows get bound) and returns row i's view. */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Lays a list out and returns the view of the one row whose texts contain text, wherever it stands. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !UiHarness.texts(holder.itemView).toString().contains(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row shows " + text);
+            }
+            found = holder.itemView;
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(Activity a, int id) {
